Version names with a hyphenated suffix are compared wrongly. "5.10.0-beta2" counts as equal to "5.10.0", so someone on the beta is never told that the finished release is out, and "5.10.0-rc.1" even counts as newer than "5.10.0". The version comparison should understand pre-releases: anything after the first hyphen marks a version that is older than the same numbers without it. Two pre-releases of the same numbers should be ordered sensibly, ignoring case, with alpha before beta before rc and beta2 before beta10. Versions without a hyphen must compare exactly as they do today.

compareVersion trims each name, splits the whole of it on dots and compares the pieces as numbers, taking only the leading digits of each piece. For plain names such as "5.10.0" and "5.9.2" that is right. The method has no notion of a suffix, though, so whatever follows a hyphen is either dropped along with the rest of its piece or, if it contains a dot, turned into further numeric pieces. Both outcomes are wrong for a pre-release.

Take "5.10.0" against "5.10.0-beta2". The pieces are 5, 10, 0 and 5, 10, "0-beta2", the last one reads as 0, every comparison ties and the method returns 0. Now take "5.10.0-rc.1" against "5.10.0". The first name splits into four pieces, "5", "10", "0-rc" and "1", while the second has three, so the missing fourth piece counts as 0, 1 is greater than 0, and the release candidate comes out as newer with a result of 1. The second case is the worse one, because it puts the two versions in the wrong order instead of merely failing to tell them apart.

This matters because HomeActivity and Main6Activity both pass the version from the update entry first and the installed version second. A tester on a beta whose final build is published gets 0 there, which probably means no update is offered. The comparison is the place to solve it: StringUtils also hands its own comparison to this method, so a special case in one screen would leave the other users of the rule with a different answer.

I cut each name at its first hyphen. What stands in front goes through the existing numeric loop unchanged, and only when all the numbers tie does the text behind the hyphen decide. That order is important: "5.10.1-beta" has to stay newer than "5.10.0", so a suffix may never outweigh a number. Cutting before splitting on dots also stops the "1" of "rc.1" from posing as a fourth version number.

For the tie-break, a side with no suffix is the finished release and wins. With the new rule "5.10.0" against "5.10.0-beta2" gives 1, and "5.10.0-rc.1" against "5.10.0" gives -1. If neither side has a suffix the result is 0 as before. A name that ends in a bare hyphen has an empty suffix, and I let it count as a release, since there is nothing in it that marks a pre-release.

When both sides have a suffix, comparing the two strings directly is tempting but fails on the commonest case: as text, "beta10" sorts before "beta2". Splitting on dots alone does not help either, because people write "beta2" as readily as "beta.2". So I walk through runs of digits and runs of letters and compare them pairwise. "beta10" against "beta2" ties on "beta" and then compares 10 with 2, giving 1, where the present code returns 0. Separators fall away, which makes "rc1" and "rc.1" equal, and I think that is what a reader of those names expects.

Words compare alphabetically without regard to case, which already places alpha before beta before rc. I prefer that to a fixed table of known stage names, which would need a policy for every word it does not contain. A digit run against a letter run ranks the digits lower, following the usual semantic versioning convention, and when one suffix runs out first the shorter one is older, so "beta" comes before "beta2". String comparison can return any positive or negative number, so I reduce it to its sign: the method promises 1, -1 or 0, and a caller may test for exactly those.

Null handling deserves a check, because the array fallback for null goes away. A null name becomes an empty text, and splitting that yields a single empty piece, which has no leading digits and counts as 0. Null against "5.1" is therefore still -1, and null against null is still 0. Names without a hyphen reach the loop with the same pieces they have now, so their results do not move.

The rule does reach every hyphenated name, not just those with familiar stage words. "5.1.0-2" or "5.1.0-debug" compares as equal to "5.1.0" today and becomes older. I accept this, since guessing which words mean a pre-release would make the outcome hard to predict, but it still has to be checked whether any build variant of the app carries such a suffix in its version name, because that variant would then start to see the plain release as an update.

Tests should pin the two examples above in both argument orders, along with beta2 against beta10, "RC1" against "rc.1" as equal, alpha against beta against rc, and "5.10.1-beta" against "5.10.0" as newer. Beside them belong the existing promises: "5.10.0" over "5.9.2", "5.1" equal to "5.1.0", and the null cases. The method's comment has to state the suffix rule as well, since whoever chooses version names needs to know it.

@@ -9,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.pelbedex.xczxapp.entity.UpdateEntity;
 
@@ -17,14 +19,21 @@
  */
 public class VersionUtils {
 
+    /** A run of digits or a run of letters in a pre-release suffix; "beta2" holds one of each. */
+    private static final Pattern SUFFIX_TOKEN = Pattern.compile("[0-9]+|[A-Za-z]+");
+
     /**
      * Compares dotted version names part by part as numbers: 1 when version1 is newer, -1 when it
      * is older, 0 when they are equal. "5.10.0" is newer than "5.9.2", and "5.1" equals "5.1.0". A
      * missing part or one with no leading digits counts as 0.
+     *
+     * Text after the first hyphen marks a pre-release and only counts when the numbers are equal:
+     * "5.1.0-beta2" is older than "5.1.0" and older than "5.1.0-beta10". Case and separators in
+     * that text are ignored.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1 == null ? new String[0] : version1.trim().split("\\.");
-        String[] parts2 = version2 == null ? new String[0] : version2.trim().split("\\.");
+        String[] parts1 = numberPart(version1).split("\\.");
+        String[] parts2 = numberPart(version2).split("\\.");
         int count = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < count; i++) {
             long part1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
@@ -35,7 +44,7 @@
                 return -1;
             }
         }
-        return 0;
+        return comparePreRelease(preReleasePart(version1), preReleasePart(version2));
     }
 
     private static long leadingNumber(String part) {
@@ -44,6 +53,48 @@
             value = value * 10 + (part.charAt(i) - '0');
         }
         return value;
+    }
+
+    private static String numberPart(String version) {
+        String text = version == null ? "" : version.trim();
+        int hyphen = text.indexOf('-');
+        return hyphen < 0 ? text : text.substring(0, hyphen);
+    }
+
+    private static String preReleasePart(String version) {
+        int hyphen = version == null ? -1 : version.indexOf('-');
+        return hyphen < 0 ? "" : version.substring(hyphen + 1).trim();
+    }
+
+    private static int comparePreRelease(String suffix1, String suffix2) {
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            // The side without a suffix is the finished release.
+            return (suffix1.isEmpty() ? 1 : 0) - (suffix2.isEmpty() ? 1 : 0);
+        }
+        Matcher tokens1 = SUFFIX_TOKEN.matcher(suffix1);
+        Matcher tokens2 = SUFFIX_TOKEN.matcher(suffix2);
+        while (true) {
+            boolean more1 = tokens1.find();
+            boolean more2 = tokens2.find();
+            if (!more1 || !more2) {
+                return (more1 ? 1 : 0) - (more2 ? 1 : 0);
+            }
+            int result = compareToken(tokens1.group(), tokens2.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    private static int compareToken(String token1, String token2) {
+        boolean number1 = Character.isDigit(token1.charAt(0));
+        boolean number2 = Character.isDigit(token2.charAt(0));
+        if (number1 && number2) {
+            return Long.signum(leadingNumber(token1) - leadingNumber(token2));
+        } else if (number1 != number2) {
+            return number1 ? -1 : 1;
+        }
+        return Integer.signum(token1.compareToIgnoreCase(token2));
     }
 
     /**
